When the chat list fails to load, the screen leaves the progress bar running and only switches the connection icon to the not-connected picture. It looks as if loading is still under way, and nothing on the screen lets the user try again. A failed load should stop looking busy, and tapping the not-connected icon should load the list again, one attempt at a time.

The failure branch of the list load does two things today: it sets `progressBar1` to `View.VISIBLE` and switches the `internet` image to `notconnected`. The first is misleading, because by then the work is over and nothing further is coming. The comment there says outright that the task does not retry, so a brief network drop leaves the user with a moving bar and a dead icon. The practical way out is to leave the screen and open it again.

The icon is the natural place for the retry, since it is already what tells the user the load failed. An automatic loop with a delay is the other option, but it would keep calling a server that may be answering with an error on purpose, and it would keep the bar busy for just as long. A dialog with a retry button would need wording that probably has no translated string yet, and it would appear on its own over a screen the user may already be leaving. A tap on the icon needs no new text. The cost is that the gesture is not announced, which I accept for a change this small.

The handler takes a `View?` like `goback` does, so it sits with the other click handlers. It shows the bar and then executes a fresh `reloadcontent`, because an `AsyncTask` instance can only be executed once. Before that it drops the listener and makes the icon unclickable, so a second impatient tap does not queue another load. `setOnClickListener` makes a view clickable again by itself, so the failure branch only has to attach the listener. After a successful load nothing attaches it, and the connected icon stays inert.

Take a result whose `er` is "600". Under the present lines the non-zero code leads to a visible bar, the `notconnected` picture and no reaction to a tap. Under the new lines the bar is hidden, the same picture appears, and a tap shows the bar and starts one load. If that load returns "0", the branch above sets the `connected` picture and the icon no longer responds. If it returns "600" again, the screen comes back to the same idle state with the icon armed once more. Every non-zero code is treated this way, since the branch makes no distinction between them.

A test should pin down that a failed load hides the bar and makes the icon clickable, that two quick taps start a single load, and that a success following a failure leaves the icon unclickable. One thing still has to be checked: whether the layout gives this image its own click handler, because the listener would replace it after a failure. The intro and privacy settings screens open this one through a plain `Intent`, and nothing changes for them.

@@ -154,6 +154,21 @@
         // The values become GetInbox's first four arguments in this order, with getlangue appended
         // last.
         openinbox().execute(uid, username, iduser, "1")
+    }
+
+    // HERE RETRY
+    /**
+     * Loads the chat list again after a failed load. reloadcontent binds this to the internet icon
+     * only when it fails, so the icon does nothing while a load runs or once the list is shown.
+     */
+    fun retryclicked(v: View?) {
+        // The icon is disarmed first, so a second tap cannot queue another load. Removing the
+        // listener does not reset the clickable flag, so that is cleared as well.
+        internet!!.setOnClickListener(null)
+        internet!!.isClickable = false
+        progressBar1!!.visibility = View.VISIBLE
+        // An AsyncTask can be executed only once, so each retry needs a new instance.
+        reloadcontent().execute()
     }
 
     fun goback(v: View?) {
@@ -607,10 +622,12 @@
                 // The connected icon is shown only after the list is bound.
                 internet!!.setImageResource(R.drawable.connected)
             } else {
-                // On failure the bar is left visible and the icon switches to notconnected. The
-                // task does not retry.
-                progressBar1!!.visibility = View.VISIBLE
+                // On failure the bar is hidden and the icon switches to notconnected. The task
+                // does not retry by itself; a tap on the icon starts a new load.
+                progressBar1!!.visibility = View.INVISIBLE
                 internet!!.setImageResource(R.drawable.notconnected)
+                // Setting the listener also makes the icon clickable again.
+                internet!!.setOnClickListener { view -> retryclicked(view) }
             }
         }
     }
